On the home page, each section's horizontal book list is built from scratch every time its row is bound. A reader who swipes several books into a section, scrolls down the page and comes back can find that list at its first book again and has to swipe through it a second time.

Each section should come back where its list last came to rest, in every display style including the fallback. A section replaced by newly loaded data should still start at its first book. Clicks and the listener interface must stay as they are.

The header comment says it outright: the nested list is rebuilt on every bind. The fallback branch shows what that means, since it creates a new HomeNewAdapter and assigns a new LinearLayoutManager to rc before submitting item?.books. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the bind code reads the old position first, and the reset step only deals with the snap helper and the item decorations.

Take a section at row 2 whose nested list is resting on the book at index 6. The reader scrolls the page until that row is recycled, then scrolls back and the row is bound again. Under the present code the fresh layout manager has no pending position, so the list lays out from index 0. The reader loses the place through no action on that list, and the longer a section is, the more the loss costs.

One option is to stop rebuilding the nested list and keep its adapter and layout manager between binds. That does not solve the problem by itself, because a recycled row view can be bound to a different section and would then bring along the wrong position. The position has to be remembered per section, outside the row view. Once that is in place, the rebuild can stay as it is, which also keeps the four style branches untouched.

The next question is when to record. Reading the position at the start of a bind is too late in some cases: the old view may still sit in the recycled pool while another view is bound to the same section. I prefer a scroll listener on the nested list that saves the layout manager's state whenever scrolling reaches SCROLL_STATE_IDLE. The state is then stored before anyone needs it, whichever view shows the section next. LinearLayoutManager's own saved state holds both the anchor position and the offset, so I do not need to compute either.

For the key, I use the row position and store the HomePageEntity beside the state. A state is given back only if the stored entity is the same instance as the one being bound, compared with ===. I avoid using the entity as a hash key, because the pairing code changes book entities in place, and a hash built from their contents could change between saving and looking up. Keying by position also limits the map to one entry per row position, so entities from earlier loads do not pile up in it.

With that in place, the row 2 example works out differently. When the list comes to rest at index 6, savedScrolls[2] holds that section and its state. On the next bind the entity matches, so onRestoreInstanceState hands the state to the new layout manager and the list is laid out at index 6 with the same offset. If the data has been reloaded and row 2 now carries a new entity, the comparison fails, the entry is removed and the list starts at index 0, which is right for new content.

The listener needs the same care as the decorations. A recycled row still carries the listener from its previous bind, and that listener writes under the previous position and section. It must therefore be removed at the start of the bind, and before a new layout manager is assigned, because that assignment stops any running scroll and can fire an idle event. Calling clearOnScrollListeners at that point is safe for the snap helper too: the earlier one has already been detached, and the horizontal styles attach theirs later.

Restoring has to happen after the when block, once the layout manager, the adapter and the books are all set. One call there covers all four styles and the fallback, so no branch needs its own copy. A null item has no section to remember, so it skips both steps. If the same entity comes back with fewer books than the saved anchor, LinearLayoutManager ignores an anchor outside the item count, and the list starts normally.

One limit remains in the paging styles. If a row leaves the screen while a page is still settling, the idle event can record an offset between two pages, and the list then comes back slightly off a page until it is next swiped. I accept that, because the book is still the right one and correcting it would need separate handling for those styles. The home fragment creates this adapter and passes it an OnBookActionListener; that interface does not change, so the fragment needs no work.

A test should bind a section, scroll its nested list, let it settle, bind the same entity at the same position through a second holder, and expect the same first visible book. A second case should put a different entity at that position and expect index 0. A third should bind one holder to section A and then to section B, scroll B, and check that the position saved for A is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each home section to a row made of a title and a nested horizontal RecyclerView, and
- * rebuilds that nested list on every bind. The section's webStyle picks one of four child
- * adapters, or a fallback for any other value or a null item. The two "double" styles first pair
+ * rebuilds that nested list on every bind, then returns it to the place where it last came to rest
+ * for that section. The section's webStyle picks one of four child adapters, or a fallback for any
+ * other value or a null item. The two "double" styles first pair
  * the books through nextItem, so each child cell shows two books. Clicks in the child lists are
  * passed to the one shared listener as onBookOpen or onAddToShelf with a book id, or "" when no id
  * is found. Row views are recycled, so bind first clears what an earlier bind attached.
@@ -9,6 +10,7 @@
 package club.miviria.app.business.home.adpter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -33,6 +35,43 @@
         fun onBookOpen(bookId: String)
         fun onAddToShelf(bookId: String)
     }
+
+    /**
+     * The place where a section's nested list last came to rest. The section is kept beside the
+     * state, so that the state is only given back to the same entity it was taken from.
+     */
+    private class SavedScroll(val section: HomePageEntity, val state: Parcelable)
+
+    // One entry per row position, so sections from earlier loads do not pile up here.
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
+    /**
+     * Call after the nested list has its new layout manager and books. If the row now shows another
+     * section, the old entry is dropped and the list starts at its first book.
+     */
+    private fun restoreScroll(rc: RecyclerView, position: Int, section: HomePageEntity) {
+        val saved = savedScrolls[position] ?: return
+        if (saved.section === section) {
+            rc.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            savedScrolls.remove(position)
+        }
+    }
+
+    /**
+     * Saves the place each time the nested list stops scrolling. Waiting for the row to be bound
+     * again would be too late, because another row view may show the section next.
+     */
+    private fun trackScroll(rc: RecyclerView, position: Int, section: HomePageEntity) {
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                savedScrolls[position] = SavedScroll(section, state)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -56,6 +95,9 @@
         // recycled row. Without it, each rebind would stack another SpacesItemDecoration and a row
         // could keep paging from a former horizontal style.
         while (rc.itemDecorationCount > 0) rc.removeItemDecorationAt(0)
+        // The scroll listener of an earlier bind still saves for the earlier section. It has to go
+        // before the layout manager is replaced, because that stops a running scroll.
+        rc.clearOnScrollListeners()
         // A null item falls through to the else branch, because no listed style matches null.
         when(item?.webStyle){
             "vertical_single"->{
@@ -170,6 +212,11 @@
                 adapter.submitList(item?.books)
             }
         }
+        // Every style has set its layout manager and books by now, so this serves all of them.
+        if (item != null) {
+            restoreScroll(rc, position, item)
+            trackScroll(rc, position, item)
+        }
 
 
     }
